The banner gallery reports only plain taps. A long press on a banner just counts as a tap when the finger lifts, so the home screen has no way to offer a secondary action for a banner, such as sharing it or showing its details.

The adapter should let a caller optionally be told about long presses, with the banner under the finger. The caller should be able to choose whether the press is consumed. Screens that never ask for this must behave exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today the adapter builds each banner as an ImageView. On every bind it wraps the gallery position into the list with `position % items.size()` and attaches a fresh `View.OnClickListener` that calls `clickListener.onBannerClick(item)`. That is the only interaction it exposes. The view never gets a long-click listener, so it is not long-clickable. A long press therefore does nothing special, and releasing the finger performs an ordinary click. The caller constructs the adapter with a single `OnBannerClickListener` and has nowhere to attach anything else.

I want a second, optional listener for long presses. It will be a separate interface with a boolean return, mirroring the platform's `View.OnLongClickListener`, so the caller decides whether the press is consumed. I keep it out of the constructor and add a setter instead. The home fragment constructs the adapter with five arguments, and changing that signature or adding an overload would ripple into callers that do not care about long presses. A setter leaves the existing call compiling and behaving identically.

I considered a few ways to wire it in. The obvious one, copying the click pattern, would attach the long-click listener only when one is registered. That has two problems with recycled views. First, a view bound while no listener was set would never learn about one registered later, unless the adapter forced a rebind. Second, removing the listener would require explicitly undoing long-clickability, because `setOnLongClickListener(null)` still marks the view long-clickable. Instead I attach a long-click handler on every bind, just as the click listener is re-set on every bind. The handler reads the `longClickListener` field at the moment of the press. If the field is null it returns false. This means registering or clearing the listener takes effect immediately on banners already on screen, with no data-set notification.

Returning false when no listener is set keeps today's behaviour in practice. When a view's long-click callback returns false, the platform does not treat the press as consumed and performs the normal click on release. A screen that never calls the setter still gets `onBannerClick` after a long press, exactly as now. The same holds when a registered listener returns false: the press ends as a tap. Only a true return suppresses the click. I will state this in the interface's doc comment, because it is the one rule a caller must know.

The handler captures the same `item` the click listener captures, which is computed from the wrapped position. Take three banners and gallery position 7. Today a long press there ends, on release, with `onBannerClick` receiving banner 1. With a long-press listener registered that returns true, `onBannerLongClick` receives banner 1 and no click follows. If it returns false, `onBannerLongClick` receives banner 1 and then `onBannerClick` receives banner 1 on release. For position 3 with three banners, both callbacks receive banner 0. Binding still returns early when the list is empty, so empty galleries get neither listener, as before.

I copy the field into a local before testing it, so a listener cleared from another callback between the null check and the call cannot cause a null dereference. Everything here runs on the UI thread, so this is mostly tidiness, but it costs nothing.

Besides the field, the setter, the bind code and the new interface, the file's opening comment says each view "reports taps to the listener". I will amend it to mention that long presses can be reported too, so the description stays true. No imports are needed: `View.OnLongClickListener` comes from the already imported `View`.

A test should check four things. Without a registered listener, a long press followed by release still delivers exactly one `onBannerClick` with the wrapped banner. With a listener returning true, only `onBannerLongClick` fires. With one returning false, both fire in that order. Registering the listener after the views are bound still works on those views, and clearing it again restores plain tap behaviour.

@@ -1,6 +1,6 @@
 /*
  * Supplies the banner gallery's item views. Each is a fixed-size ImageView that loads its banner
- * image and reports taps to the listener.
+ * image and reports taps to the listener, and long presses too when a long-press listener is set.
  */
 package com.elrara.apps.vtr.home.banner;
 
@@ -21,12 +21,21 @@
     private int itemHeightPx = 0;
     private int itemWidthPx = 0;
     private OnBannerClickListener clickListener;
+    private OnBannerLongClickListener longClickListener;
 
     public BannerGalleryAdapter(Context context, List<BannerItem> items, int itemWidth, int itemHeight, OnBannerClickListener listener) {
         super(context, items);
         this.itemHeightPx = itemHeight;
         this.itemWidthPx = itemWidth;
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on a banner, or clears it when null is passed. It takes
+     * effect on banners already shown, since the listener is looked up when the press happens.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -63,10 +72,26 @@
                 clickListener.onBannerClick(item);
             }
         });
+        // The long-press handler is also set on every bind, and it reads the listener only when the
+        // press happens; without a listener the press is not consumed and ends as a normal tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnBannerLongClickListener listener = longClickListener;
+                return listener != null && listener.onBannerLongClick(item);
+            }
+        });
     }
 
     public interface OnBannerClickListener {
         void onBannerClick(BannerItem item);
     }
 
+    public interface OnBannerLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the press end as a normal tap
+         */
+        boolean onBannerLongClick(BannerItem item);
+    }
+
 }
